On the withdrawal address screen there is no way to back out of edit mode without deleting. The settings icon is the only way out, and leaving that way deletes every checked row. The back arrow in the action bar closes the whole screen instead.

If the list becomes empty while editing, the settings icon stops responding. Edit mode then stays on with the add button hidden until the screen is closed.

The back arrow should cancel edit mode instead. That means no deletion, no checked rows, the add button back and the screen left open. Outside edit mode the back arrow should keep closing the screen.

Today the action bar listener reacts to id -1 by calling finishFragment() unconditionally. Edit mode is entered and left only inside the settings icon's click listener, which runs one of two things. Entering swaps the icon to ic_withdraw_delete, hides addButtonLayout and clears selectedItems. Leaving restores the icon, shows addButtonLayout again and calls deleteSelected(). In both directions it then flips editMode and resets the show and check flags of every row it hands back to the adapter.

So the only exit from edit mode goes through deleteSelected(). That is harmless when nothing is checked, because deleteSelected() returns at once on an empty selection. But a user who has checked rows and changes their mind has to uncheck each one by hand first. Otherwise the delete request goes out.

Take three rows with ids 3, 5 and 7. The user enters edit mode, checks 3 and 7, then decides against it. Tapping the settings icon sends a delete for "3,7". Tapping the back arrow closes the screen. Neither is the "never mind" the user wants.

There is a second, sharper case. The icon listener returns early when adapter.getItemCount() < 1, and its own comment says edit mode can then be neither entered nor left. Suppose the list empties while edit mode is on, for example through a refresh that comes back with no rows, which clears the adapter. The icon is then dead, editMode stays true and the add button stays hidden. The back arrow is the only way out, and it closes the screen.

I want the back arrow to mean "cancel" while editing. It should clear selectedItems, leave edit mode with every row unchecked and without its checkbox, restore the settings icon and show the add button again. No request is sent and the fragment stays open. Outside edit mode the back arrow keeps calling finishFragment() exactly as now.

Doing this from the action bar listener means it needs the same visual switch the icon listener performs. That switch currently lives inline and uses settingsIcon, which is a final local created after the action bar listener. Rather than copy the icon swap, the visibility change and the row-flag loop into a second place, I pull them into one private method that takes the target mode. It sets editMode, picks the icon, sets addButtonLayout's visibility and rebuilds the row list with show set to that mode and check cleared. For that, settingsIcon becomes a field.

A second small method handles the cancel. It returns false when edit mode is off. Otherwise it clears the selection, switches the mode off and returns true. The action bar listener then finishes the fragment only when that method returns false.

I keep the ordering in the icon listener as it is now. On entry the selection is cleared before the mode switches. On exit deleteSelected() runs first and builds its id string from selectedItems, and only then are the rows reset. The asynchronous delete callback compares ids against allItems, so clearing the check flags on the same objects afterwards changes nothing there.

The cancel path does not touch the early return in the icon listener. The icon still refuses to toggle on an empty list. The back arrow simply becomes the way out of that state, and I mend the icon comment to say so.

The comment on editMode says only the settings icon toggles it, and the class comment describes leaving edit mode solely as deleting. Both become false, so both get updated. The cancel methods are only reachable from the action bar once createView has run, and the mode can only be true after the icon was tapped, so settingsIcon and addButtonLayout are set whenever they are used. The hardware back key is probably routed through BaseFragment in a way I would have to check first. I leave it alone and keep this to the action bar arrow.

Callers elsewhere are unaffected. WithdrawFragment creates the screen through instance(coinInfo.getId()) and setDelegate, and neither signature nor the delegate call in the row tap handler changes.

A test should pin down several things. With rows 3, 5 and 7, entering edit mode, checking 3 and 7 and tapping the back arrow sends no delete, and the fragment stays presented. Every row then has show false and check false, and the add button is visible. A second back-arrow tap then closes the fragment. Entering edit mode, emptying the list and tapping back should likewise leave edit mode rather than close.

@@ -5,8 +5,9 @@
  * is guarded by the refreshing and loadingMore flags. Outside edit mode, a tap on a row reports
  * its id and address to the delegate and closes the fragment. The settings icon toggles edit mode:
  * entering it clears the selection, and leaving it deletes the checked rows, after which the list
- * reloads from page 1. A REFRESH_ADDRESS notification puts the list back into its refreshing
- * state.
+ * reloads from page 1. The back arrow in edit mode cancels it instead: the selection is dropped,
+ * nothing is deleted and the fragment stays open. A REFRESH_ADDRESS notification puts the list
+ * back into its refreshing state.
  */
 package io.evvotec.game.eth.btc.ui.activity;
 
@@ -72,8 +73,8 @@
      */
     private int coinId;
     /**
-     * While true, items carry show=true and row taps are ignored; only the settings icon toggles
-     * it.
+     * While true, items carry show=true and row taps are ignored; the settings icon toggles it,
+     * and the back arrow cancels it without deleting.
      */
     private boolean editMode = false;
     private SwipeToLoadLayout swipeLayout;
@@ -90,6 +91,7 @@
      */
     private List<CoinAddressItem> allItems = new ArrayList<>();
     private LinearLayout addButtonLayout;
+    private ImageView settingsIcon;
 
     /**
      * Optional receiver of the chosen address; it may stay null.
@@ -261,6 +263,39 @@
     }
 
 
+    /**
+     * Switches the icon, the add button and every row to the given mode. Each row's show flag is
+     * set to the mode and its check flag is cleared.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        settingsIcon.setImageResource(enabled ? R.mipmap.ic_withdraw_delete : R.mipmap.ic_withdraw_settings);
+        addButtonLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // The rows are handed back to the adapter as a new list.
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            List<CoinAddressItem> tmpCoinAddressItems = new ArrayList<CoinAddressItem>();
+            tmpCoinAddressItems.addAll(adapter.getData());
+            for (CoinAddressItem coinAddressItem : tmpCoinAddressItems) {
+                coinAddressItem.setShow(enabled);
+                coinAddressItem.setCheck(false);
+            }
+            adapter.setData(tmpCoinAddressItems);
+        }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything; the checked rows are forgotten. Returns false
+     * when edit mode was not on.
+     */
+    private boolean cancelEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        selectedItems.clear();
+        applyEditMode(false);
+        return true;
+    }
+
     public WithdrawAddressFragment(Bundle arguments) {
         super(arguments);
     }
@@ -290,14 +325,18 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
-                    finishFragment();
+                    // In edit mode the back arrow only cancels editing; otherwise it closes the
+                    // screen.
+                    if (!cancelEditMode()) {
+                        finishFragment();
+                    }
                 }
             }
         });
 
         setTitle(AppResources.getString(R.string.withdraw_address_title));
 
-        final ImageView settingsIcon = new ImageView(context);
+        settingsIcon = new ImageView(context);
         settingsIcon.setImageResource(R.mipmap.ic_withdraw_settings);
         settingsIcon.setBackgroundDrawable(AppFonts.createBarSelectorDrawable());
         settingsIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -305,35 +344,21 @@
             @Override
             public void onClick(View v) {
                 // With no rows there is nothing to edit, so edit mode can be neither entered nor
-                // left.
+                // left here; the back arrow still cancels it.
                 if (adapter == null || adapter.getItemCount() < 1) {
                     return;
                 }
                 // Entering edit mode hides the add button and starts with no rows checked.
                 if (!editMode) {
-                    settingsIcon.setImageResource(R.mipmap.ic_withdraw_delete);
-                    addButtonLayout.setVisibility(View.GONE);
                     selectedItems.clear();
+                    // 切换编辑模式
+                    applyEditMode(true);
                 } else {
                     // 删除操作
-                    addButtonLayout.setVisibility(View.VISIBLE);
-                    settingsIcon.setImageResource(R.mipmap.ic_withdraw_settings);
                     // deleteSelected returns at once when nothing is checked, so leaving edit mode
                     // without checks only switches the mode back.
                     deleteSelected();
-                }
-                // 切换编辑模式
-                editMode = !editMode;
-                // Each row's show flag is set to the new mode and its check flag is cleared, then
-                // the rows are handed back to the adapter as a new list.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    List<CoinAddressItem> tmpCoinAddressItems = new ArrayList<CoinAddressItem>();
-                    tmpCoinAddressItems.addAll(adapter.getData());
-                    for (CoinAddressItem coinAddressItem : tmpCoinAddressItems) {
-                        coinAddressItem.setShow(editMode);
-                        coinAddressItem.setCheck(false);
-                    }
-                    adapter.setData(tmpCoinAddressItems);
+                    applyEditMode(false);
                 }
             }
         });
